The TV purpose-vendors title row can only be filled by setting each of its three text views separately. When a purpose has no description, or no vendor count to show, the empty view stays visible and still takes up room in the row. Every caller would have to repeat the same check and keep visibility in step on recycled rows. The binding should offer a single way to fill the row: the title is always shown, and the description and vendor count collapse when they are empty. Existing direct use of the views must keep working.

Today the binding gives out three public `TextView` fields, `descriptionText`, `titleText` and `vendorsCountText`, plus `getRoot`, `inflate` and `bind`. Beyond finding the views and failing loudly when one is missing, it has no behaviour. The title view holder that uses it assigns the three texts directly from its model: title, list description and vendor count.

The gap is what happens when one of those strings is empty. A `TextView` given empty text does not disappear. It stays `VISIBLE` with zero-length content and keeps whatever height, padding and margins the row layout gives it. For a purpose without a description, the row would show the title, a blank band, and then the count. On TV, where rows are large and spacing is generous, that gap is easy to notice. Because the holder lives in a recycled list, any caller that tried to fix this with visibility changes would also have to switch the view back on for the next item that does have a description. Otherwise the view stays hidden for good once one empty item has passed through the holder.

I want that rule in one place, and the binding is the natural owner because it already owns the three views. I will add a public `setContent` that takes the title, description and vendor count as nullable `CharSequence`s. The title is set unconditionally. The other two go through a small private static helper, `showOrCollapse`. It sets the text and then chooses `View.GONE` when `TextUtils.isEmpty` says there is nothing to show, and `View.VISIBLE` otherwise. Setting visibility in both branches is the point. A recycled row that was collapsed for one item opens up again for the next, without the caller having to track anything.

I considered making the description and count views optional at bind time, for example by letting `bind` accept a layout without them. That would change the nullability of public fields the holder reads as non-null, and the Kotlin call sites would stop compiling. It also solves a different problem, one about layouts rather than content. I also considered doing the visibility work in the view holder. That would leave the binding as it is, but it would put layout knowledge in the holder, and any other user of this row would have to repeat it. A method on the binding keeps the rule beside the views it concerns.

The title is deliberately not collapsed. A row without a title makes no sense, and hiding it would leave a row that may still take focus but shows no label. So `setContent` only calls `setText` on `titleText` and leaves its visibility alone. If a caller somehow passes an empty title, the row simply shows an empty title line, which is exactly today's behaviour.

Null and empty are treated the same. `TextUtils.isEmpty` returns true for both, and `TextView.setText(null)` stores an empty text, so a null description ends up as an empty, gone view rather than an exception. Whitespace-only text counts as content and stays visible. I prefer not to trim, because the strings come from translated configuration and deciding what is "blank" there is not the binding's call.

Two examples. Take title "Analytics", description "" and count "12 vendors". Under the present code, assigned field by field, the description view is visible with no text and the row has a blank gap between the title and "12 vendors". Through `setContent`, `descriptionText` becomes `GONE`, `vendorsCountText` is `VISIBLE` with "12 vendors", and the count sits directly under the title. Now rebind the same holder with description "Measures audience" and count null. The description view goes back to `VISIBLE` with that text, and the count view becomes `GONE`.

The other changes are small and follow from this. The import list gains `android.text.TextUtils`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. The comment at the top of the file currently says the class is typed references plus inflate, bind and getRoot. That will no longer be the whole story, so it gets a sentence about filling the row and collapsing empty optional texts. The class Javadoc, which lists title, description and vendor count, gains a note that the latter two can collapse. The helper goes at the end of the class, after `bind`, so the lookup code keeps its current shape and its `missingId` error path is untouched.

Nothing existing changes behaviour. The fields stay public, final and `@NonNull`. `inflate` and `bind` keep their signatures, lookup order and `NullPointerException` message. The holder's current lines that write `binding.titleText.text` and the others still compile and do exactly what they do now. Moving the holder over to `setContent` is a follow-up for that file, not something this class forces.

A test should inflate the row and call `setContent` with an empty description and a non-empty count. It should check that `descriptionText` is `GONE`, `vendorsCountText` is `VISIBLE` with the given text, and `titleText` holds the title and is still visible. A second call on the same binding, with a description and a null count, should pin the recycling case: the description returns to `VISIBLE` with its text and the count becomes `GONE`. A final check with whitespace-only text would pin that it is not treated as empty.

@@ -2,10 +2,12 @@
  * Typed references to the three TextViews of a title row layout. inflate creates the layout and
  * passes its root to bind, which finds the description, title and vendor count views by id. If any
  * is absent, bind throws NullPointerException with the resource name of the first id not found.
- * getRoot returns the root as a LinearLayout.
+ * getRoot returns the root as a LinearLayout. setContent fills all three views at once and hides
+ * the description and vendor count when their text is empty, showing them again when it is not.
  */
 package io.didomi.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Title row of a purpose's vendors on TV: title, description and vendor count.
+ * Title row of a purpose's vendors on TV: title, description and vendor count. The description
+ * and vendor count are optional and collapse when filled with empty text through setContent.
  */
 public final class TitleBinding implements ViewBinding {
   @NonNull
@@ -47,6 +50,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The title is always set and its visibility is left alone; the
+   * description and vendor count are hidden (GONE) when their text is null or empty and made
+   * visible otherwise, so a recycled row never keeps the visibility of the item it showed before.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description,
+      @Nullable CharSequence vendorsCount) {
+    titleText.setText(title);
+    showOrCollapse(descriptionText, description);
+    showOrCollapse(vendorsCountText, vendorsCount);
   }
 
   @NonNull
@@ -97,4 +112,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text of an optional view and collapses it when there is nothing to show. Visibility
+   * is set in both cases, so a view hidden for one item is shown again for the next.
+   */
+  private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
